The free card members screen repeats itself. The test for an entry that really carries a member is written out separately for tapping the chat button and for deleting. The test for an open delete dialog appears twice, the empty and error states draw the same thing from two copies, and confirming a delete passes through a method that ignores one of its arguments. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Nothing the user sees or does on this screen may change.

I start with what an entry must have before a row action can use it. In onItemChildClick the entry is fetched from the adapter, then two separate lines return when the entry or its member is null. The long press path asks the same question in two halves: onItemLongClick tests only the entry, and showDeleteDialog tests the entry a second time together with its member. So one rule is spread over three methods, and one half of it is checked twice on the way to the dialog.

The cause is that each method defends itself, because nothing states the rule once. I want a single lookup by position, getMemberItem, that hands back the entry only when it has a member, and null otherwise. Both listeners receive a position and both make the same adapter.getItem call, so the position is the natural input. The two callers then have one null to think about instead of two different ones.

Once onItemLongClick uses that lookup, the guard at the top of showDeleteDialog has nothing left to catch on this path. I drop it and mark the parameter as non-null, with a short comment saying where the entry comes from. The method is private, and the long press is probably its only caller. Keeping the guard would be harmless, but it would leave the second copy of the rule that I am trying to get rid of.

The test for an open dialog is the next repetition. The expression that deleteDialog is not null and is showing stands in showDeleteDialog, where it prevents a second dialog, and in onStop, where it decides whether to dismiss. I give it a name, isDeleteDialogShowing, and use it in both. I considered calling dismiss in onStop without asking first, since a plain Android dialog tolerates that, but KKDialog is the project's own type and I would have to check what its dismiss does. Keeping the condition as it stands avoids the question.

confirmDeleteCard takes the dialog and never uses it; its body is a single call to presenter.deleteMember. The lambda on the positive button can make that call itself. That method is void, so the button's callback already accepts a body with no result, and the direct call fits the same lambda whatever deleteMember returns. The one useful thing in the old method is its remark that rows go away only when onDeleteResult reports success, so I keep it as a comment beside the button.

showEmpty and showError have identical bodies: both call setEmptyWithIcon on the progress bar with kk_friend_no_card and true. I could make showError call showEmpty, which is shorter, but then an error would be expressed as an empty result, and anyone altering the empty case would alter the error case without noticing. A small private method that both call states the sharing openly. Showing the no-card text after a failed load is debatable, but a different message would be a visible change and belongs to a separate decision.

Take a long press on an expired entry whose member is null. Today the entry passes the null test in onItemLongClick, its type equals the ordinal of expireContent, showDeleteDialog is entered and returns at its first line, and the listener returns true. With the shared lookup, item is null, the condition fails before the type is read, and the listener still returns true. No dialog appears either way. The only difference is that getItemType is no longer asked in that case, and it is probably a plain getter.

Now take a tap on card_item_pri_chat_btn for an entry whose member has user id 1001. Today both null lines let it through and openChatById receives 1001; afterwards getMemberItem returns the same entry and openChatById receives 1001 again. If the member is missing, both forms return without opening anything. An expired entry that does have a member still gets its dialog on a long press, unless one is already showing, and confirming still passes that same entry to deleteMember.

Everything I add is private, and the methods of the view interface keep their signatures. The router maps /freeCardMembers to this class and the friend center test moves to it by class, so neither depends on anything that goes away. The comment above onItemLongClick needs a small correction as well: it names only the item type as the condition for the dialog, while the member matters too and is now tested right there.

A test should pin the cases where the guards used to sit. A long press on an expired entry without a member should open no dialog and still be reported as handled, and the same press with a member should open exactly one dialog even when repeated. Confirming should call deleteMember once with the pressed entry and leave the row alone until the result arrives. Calling showEmpty and showError should leave the progress bar with the same text, and stopping the activity should dismiss an open dialog.

@@ -38,11 +38,13 @@
     private KKDialog deleteDialog;
 
     /**
-     * This only forwards the request to the presenter. Rows are removed later, when onDeleteResult
-     * reports success.
+     * Returns the entry at the position, or null when there is no entry or the entry carries no
+     * member. Row actions only work on entries that have a member.
      */
-    private void confirmDeleteCard(FreeCardMemberItemEntity data, KKDialog dialog) {
-        this.presenter.deleteMember(data);
+    @Nullable
+    private FreeCardMemberItemEntity getMemberItem(int position) {
+        FreeCardMemberItemEntity item = this.adapter.getItem(position);
+        return item == null || item.getMember() == null ? null : item;
     }
 
     private void initTitle() {
@@ -57,21 +59,27 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 一对一
         if (view.getId() == R.id.card_item_pri_chat_btn) {
-            FreeCardMemberItemEntity item = this.adapter.getItem(position);
+            FreeCardMemberItemEntity item = getMemberItem(position);
             if (item == null) return;
-            if (item.getMember() == null) return;
             IMDetailUtil.openChatById(FreeCardMembersActivity.this, item.getMember().getUserId(), IMDetailUtilKt.getTypeFive());
         }
     }
 
-    private void showDeleteDialog(FreeCardMemberItemEntity data) {
-        if (data == null || data.getMember() == null) return;
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Expects an entry from getMemberItem, so the entry and its member are both present.
+     */
+    private void showDeleteDialog(@NonNull FreeCardMemberItemEntity data) {
         // At most one delete dialog is shown at a time. Each new one is built for the entry that
         // was pressed.
-        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        if (isDeleteDialogShowing()) return;
         deleteDialog = new KKDialog.Builder(this)
                 .setMessage(R.string.kk_friend_card_delete_tip)
-                .setPositiveButton((dialog) -> confirmDeleteCard(data, dialog))
+                // The row is removed later, when onDeleteResult reports success.
+                .setPositiveButton((dialog) -> this.presenter.deleteMember(data))
                 .create2();
         deleteDialog.show();
     }
@@ -104,13 +112,12 @@
     }
 
     /**
-     * Only entries whose item type equals the ordinal of expireContent open the delete dialog. The
-     * long press is reported as handled in every case.
+     * Only entries with a member whose item type equals the ordinal of expireContent open the
+     * delete dialog. The long press is reported as handled in every case.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        FreeCardMemberItemEntity item = this.adapter.getItem(position);
-        if (item == null) return true;
-        if (item.getItemType() == FreeCardMemberItemType.expireContent.ordinal()) {
+        FreeCardMemberItemEntity item = getMemberItem(position);
+        if (item != null && item.getItemType() == FreeCardMemberItemType.expireContent.ordinal()) {
             this.showDeleteDialog(item);
         }
         return true;
@@ -118,6 +125,13 @@
 
     @Override
     public void showEmpty() {
+        showNoCardsMessage();
+    }
+
+    /**
+     * An empty result and a failed load look the same to the user.
+     */
+    private void showNoCardsMessage() {
         this.progressBar.setEmptyWithIcon(Util.getStringRes(R.string.kk_friend_no_card), true);
     }
 
@@ -140,7 +154,7 @@
 
         // The dialog is dismissed once the screen is no longer visible, so it does not stay open
         // behind another activity.
-        if (deleteDialog != null && deleteDialog.isShowing()) {
+        if (isDeleteDialogShowing()) {
             deleteDialog.dismiss();
         }
     }
@@ -163,7 +177,7 @@
 
     @Override
     public void showError() {
-        this.progressBar.setEmptyWithIcon(Util.getStringRes(R.string.kk_friend_no_card), true);
+        showNoCardsMessage();
     }
 
     @Override
